When a map marker has no snippet or no title, the info window still shows an empty text row for it, which leaves a blank gap under or beside the marker name. Empty fields should take no space, and filled fields must show again when the window is rebound to another marker.

Today setMarker copies marker.getTitle() and marker.getSnippet() straight into the item name and description TextViews. Both values can be null or empty, since markers are often created with a title only. A TextView that gets null or "" keeps VISIBLE, and an empty wrap_content TextView still measures about one line of height plus its padding. So the window probably shows a blank row where the description would be. For a marker with title "Pizza Place" and no snippet, the window shows the name, then an empty line next to the directions icon. With the fix, the description view becomes GONE and the window shrinks to the name row.

The fix belongs where the text is bound, because only there are the value and the view known together. I will add a small protected helper that sets the text and then sets the visibility from TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. setMarker will call it for both the title and the snippet. I considered putting a ternary on each of the two setText calls in place. A helper keeps the rule the same for both fields and gives subclasses one point to override. I choose GONE over INVISIBLE because the goal is to reclaim the space, not just hide the glyphs.

Visibility has to be reset both ways on every call, not only hidden. The same window instance can be bound to a second marker through setMarker. If the first marker had no snippet and the second has "Open until 11pm", a hide-only version would leave the description gone. The null-marker rule in the Javadoc stays as it is, since title and snippet are still read at once. I will add a sentence there about hiding empty fields. The icon loading and the black MULTIPLY tint do not change. The change needs imports for TextUtils and View.

A test should bind a marker with a title and a null snippet and check that the description view is GONE. It should then rebind a marker that has a snippet and check that the view is VISIBLE with that text. An empty-title marker should likewise hide the name view.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,15 +52,25 @@
     /**
      * marker must be non-null, since its title and snippet are read at once. The icon URL comes
      * from AppConfigurations.getFeature(150). The icon is then tinted black with MULTIPLY, which
-     * blackens its colours while keeping its transparency.
+     * blackens its colours while keeping its transparency. A null or empty title or snippet hides
+     * its text view so that it leaves no blank row.
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
-        this.getItemNameTextView().setText(marker.getTitle());
-        this.getDescriptionTextView().setText(marker.getSnippet());
+        this.bindText(this.getItemNameTextView(), marker.getTitle());
+        this.bindText(this.getDescriptionTextView(), marker.getSnippet());
         ImageProcessor.displayImage(AppConfigurations.getFeature(150).getIconUrl(), this.getDirectionsImageView());
 
         this.getDirectionsImageView().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is null or empty. Visibility is set on
+     * every call, because the window may be bound to another marker later.
+     */
+    protected void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     protected ImageView getDirectionsImageView() {
